A match_info payload whose optional parts are incomplete loses far more than those parts. A "jerseys" object with only one side, or a "referees" array holding a null or non-object entry, throws. Attendance, the remaining officials and the match update are then skipped. A gap in one optional section should cost only that section, or that entry, and the rest should still be read.

In parseResponse everything after the sport, category and tournament lookups sits in one try block, and any JSONException ends it. The jerseys block checks `jData.has("jerseys")` and then calls `getJSONObject("home")` and `getJSONObject("away")` unconditionally. The existing comment admits that a missing side throws and skips every later section. The loop over "referees" has the same weakness: `jOfficials.getJSONObject(i)` throws on a JSON null or any non-object element. Because attendance, the remaining officials and the final `SRModelFactory.parseMatch` call all come after these points, one malformed optional detail also discards data that is perfectly valid. The response is still built afterwards, so callers silently get zeros and empty lists instead of an error.

Take an example where "jerseys" is `{"home":{...}}` with no "away". Today the `getJSONObject("away")` call throws, the error is logged, and the response carries the stadium, the home jersey, a null away jersey, attendance 0 and no officials. parseMatch never runs, so the cached match is not refreshed. After the change jerseysHome is built, jerseysAway stays null, and attendance, officials and the match are parsed as usual. Now take a "referees" array of `[{...}, null]`. Today the first referee is added, the second element throws, and timekeeper, secretary, supervisor, managers and the match are all lost. After the change the null element is skipped and parsing continues.

I use `optJSONObject` rather than wrapping each section in its own try/catch. It already returns null for an absent key, a JSON null or a wrong type, and it matches how the file treats attendance with `optInt`. Per-section try blocks would add noise and change the logging. For jerseys I also read the outer object with `optJSONObject`, so a "jerseys" value that is not an object is treated as absent instead of aborting. Each side is built only when its object is present. For the referees array, elements that are not objects are skipped with `continue`, and every valid entry keeps its position in the list. The single "referee", timekeeper, secretary, supervisor and manager sections are left alone. They are already guarded by `has`, and this fix is about the two places where a present section can still blow up on missing or malformed parts.

One caller-visible difference: before, the away jersey could be set only when the home jersey was too, and now either one can be set without the other. Both could already be null, so consumers of SRMatchInfoResponse probably handle null per side, but that is worth checking. The stadium comment and its promise about aborting also need rewriting, because the behaviour it describes goes away.

Tests should pin down four cases. A payload with only "home" jerseys yields a home jersey, a null away jersey, and the parsed attendance and officials. A "referees" array containing null yields one Referee official per object entry, with later officials still present. A "jerseys" value that is not an object yields both sides null while the rest still parses. A complete payload gives exactly the same response as before.

@@ -92,17 +92,23 @@
 				}
 				SRCacheManager.getInstance().put(cachedTournament.getTournamentId(), cachedTournament);											
 
-				// Stadium and jerseys are optional; when "jerseys" exists both "home" and "away"
-				// must be present, otherwise getJSONObject throws and every later section is
-				// skipped.
+				// Stadium and jerseys are optional; a "jerseys" object lacking "home" or "away"
+				// (or holding a non-object there) leaves that side null instead of aborting the
+				// sections that follow.
 				if (jData.has("stadium")) {
 					stadium = new SRStadium(jData.getJSONObject("stadium"), sport.getSportId());
 				}
 
-				if (jData.has("jerseys")) {
-					JSONObject jerseys = jData.getJSONObject("jerseys");
-					jerseysHome = new SRMatchTeamJerseys(jerseys.getJSONObject("home"));
-					jerseysAway = new SRMatchTeamJerseys(jerseys.getJSONObject("away"));
+				JSONObject jerseys = jData.optJSONObject("jerseys");
+				if (jerseys != null) {
+					JSONObject jJerseysHome = jerseys.optJSONObject("home");
+					if (jJerseysHome != null) {
+						jerseysHome = new SRMatchTeamJerseys(jJerseysHome);
+					}
+					JSONObject jJerseysAway = jerseys.optJSONObject("away");
+					if (jJerseysAway != null) {
+						jerseysAway = new SRMatchTeamJerseys(jJerseysAway);
+					}
 				}
 				
 				// optInt yields 0 when the key is absent or not numeric.
@@ -118,8 +124,14 @@
 
 				if (jData.has("referees")) {
 					JSONArray jOfficials = jData.getJSONArray("referees");			
-					for(int i = 0; i < jOfficials.length(); i++) {				
-						p = SRModelFactory.parsePlayer(jOfficials.getJSONObject(i), sport.getSportId(), null);					
+					for(int i = 0; i < jOfficials.length(); i++) {
+						// Null or non-object entries are skipped so they do not cut off the
+						// remaining referees and the sections after them.
+						JSONObject jReferee = jOfficials.optJSONObject(i);
+						if (jReferee == null) {
+							continue;
+						}
+						p = SRModelFactory.parsePlayer(jReferee, sport.getSportId(), null);					
 						officials.add(new SRMatchOfficial(p, SRConstMatchOfficialType.Referee));
 					}
 				}
